The hidden-apps page of the drawer menu can only bring apps back one at a time: the user has to long-press each icon in the hidden list to return it to the drawer. Anyone who has hidden many apps, or wants to undo a batch of accidental hides, has no way to empty the hidden list in one step. Add a single "restore everything" operation that moves every app still in the hidden list back to the front of the current drawer group. It should keep the apps in the order they had in the hidden list, clear their hidden state the same way a single restore does, and report how many apps came back.

Today the hidden list lives entirely inside the `PagedScroller` named `ring`. Apps enter it two ways. A long-press on a `LineItem` whose parent is a `CarouselGroup` calls `host.removeItem` and `ring.addItemToPage`, then flags the app with `isHide = true`. The other way is `removeItems`, which pushes a whole list of `SelectableItem`s onto pages. Apps leave it only through the `else if (item.parent() == ring.getItemContainer())` branch of `onItemLongPress`. That branch does the whole journey for one item: make it visible, reset its scale, capture its global position, `ring.removeChild`, convert the position into the current group's space, `addChildAt(item, 0)`, `placeItem(item, group, 0)`, and finally relayout the grid. Nothing in the class remembers which items are in the scroller, so a bulk restore has nothing to loop over.

The simplest way to get that knowledge is to track the items myself. I keep a list `hiddenItems` of `MultiChoiceItem`s. The long-press branch appends to it after `ring.addItemToPage(item)`. `removeItems` appends each element that is a `MultiChoiceItem`. `onItemRemoved` drops the object from it. I test the element as an `Object` in `removeItems` so the check compiles however `SelectableItem` and `MultiChoiceItem` relate. The existing cast to `SelectableItem` still runs first, so a bad element fails exactly as it does today. The field is initialised at its declaration. That runs before the constructor body creates `ring`, so the anonymous `onItemRemoved` can never see it null.

I could walk the scroller's item container directly instead. But the only scroller methods this class already calls are `addItemToPage`, `removeChild`, `getItemContainer` and `setBounds`, and I don't want to guess at a child-enumeration API. The tracked list is still validated at restore time: an entry is restored only if its `parent()` is still `ring.getItemContainer()`, the same test the long-press branch uses. A stale entry left by some other removal path is therefore skipped instead of being re-inserted twice.

To avoid duplicating the move logic, I pull the body of the existing restore branch into a private `restoreToGroup(item, group)`. It does everything except the relayout, and it also removes the item from `hiddenItems`. The long-press branch becomes `restoreToGroup(item, host.getCurrentGroup())` followed by `host.getItemGrid().relayout()`, which is the same sequence as before. The one difference is that the current group is now fetched before `ring.removeChild` rather than after, which should not matter. Clearing `isHide` still happens where it did, probably through `onItemRemoved` firing from `removeChild`, so a bulk restore saves each app through the same `updateApp(app, 64)` path as a single one.

The new public `restoreAll()` copies `hiddenItems` first, because `restoreToGroup` and probably `onItemRemoved` mutate the live list during the loop. It takes the current group once and walks the copy backwards. Each restored item goes in at index 0, so walking forwards would reverse the hidden order. Walking backwards means the first-hidden app ends up first in the group. Take a hidden list of A, B, C. Today the user needs three long-presses, and doing them in list order yields C, B, A at the front of the group. `restoreAll()` yields A, B, C at the front, with one relayout, and returns 3.

Relayout happens only if at least one item was restored. With an empty hidden list the call returns 0 and leaves the grid untouched. At the end the list is cleared so any skipped stale entries do not linger. The hint label is not touched here. It is driven by `onPageChange`, which the scroller presumably fires on its own as pages empty.

DrawerPanel keeps its `thirdPage` through `getThirdPage()`, so it can reach the new method. Nothing existing changes signature: the constructor, `removeItems`, `layout`, `onDestroy` and the drag, drop and fling forwarding stay as they are.

A test should hide three line items by long-press and call `restoreAll()`. It should then check that the return value is 3, that the group's first three children are in hide order, and that each app's `isHide` is false. A second case should restore one item by long-press first and then call `restoreAll()`, expecting 2 and no duplicate insertion. A third should call it on an empty page and expect 0.

@@ -37,6 +37,9 @@
 	TextLabel hint;
 	private PagedScroller ring;
 	private float iconSize;
+	// Items currently sitting in the scroller, in the order they were hidden. Checked against the
+	// scroller's container before use, so a stale entry is never restored twice.
+	private final ArrayList<MultiChoiceItem> hiddenItems = new ArrayList<MultiChoiceItem>();
 
 	public HideMenuItem(DrawerScreen screen, DrawerPanel panel) {
 		super(screen, panel, R.drawable.drawer_hide, MathUtils.getString(R.string.text_hide));
@@ -75,6 +78,7 @@
 
 			@Override
 			public void onItemRemoved(SceneObject obj) {
+				hiddenItems.remove(obj);
 				// Objects that are not a MultiChoiceItem, or that carry no item info, are dropped
 				// without touching any app state.
 				MultiChoiceItem item = obj instanceof MultiChoiceItem ? (MultiChoiceItem) obj : null;
@@ -113,8 +117,12 @@
 		Iterator itr = items.iterator();
 
 		while (itr.hasNext()) {
-			SelectableItem item = (SelectableItem) itr.next();
+			Object next = itr.next();
+			SelectableItem item = (SelectableItem) next;
 			ring.addItemToPage(item);
+			if (next instanceof MultiChoiceItem) {
+				hiddenItems.add((MultiChoiceItem) next);
+			}
 		}
 
 	}
@@ -142,25 +150,51 @@
 			// that, the app is flagged hidden and saved.
 			host.removeItem(item);
 			ring.addItemToPage(item);
+			hiddenItems.add(item);
 			if (item.getItemInfo() != null) {
 				LauncherShortcutAppInfo app = (LauncherShortcutAppInfo) item.getItemInfo();
 				app.isHide = true;
 				ManagerRegistry.taskManager.updateApp(app, 68);
 			}
 		} else if (item.parent() == ring.getItemContainer()) {
-			item.visible(true);
-			item.scale().setAll(1f, 1f, 1f);
-			// The global point is read while the item is still inside the scroller, then turned
-			// into the group's local space, so the item starts where it was on screen.
-			// TEMPNUMBER3D is a shared scratch value, which is why it is reset first.
-			Number3d.TEMPNUMBER3D.reset();
-			Number3d result = item.localToGlobal(Number3d.TEMPNUMBER3D);
-			ring.removeChild(item);
-			CarouselGroup group = host.getCurrentGroup();
-			item.position().setAllFrom(group.globalToLocal(result));
-			group.addChildAt(item, 0);
-			host.placeItem(item, group, 0);
+			restoreToGroup(item, host.getCurrentGroup());
 			host.getItemGrid().relayout();
 		}
 	}
+
+	public int restoreAll() {
+		// Puts every app still in the scroller back into the current group and returns how many
+		// came back. Each restored item goes to the front, so walking the list backwards keeps
+		// the hidden order.
+		ArrayList<MultiChoiceItem> pending = new ArrayList<MultiChoiceItem>(hiddenItems);
+		CarouselGroup group = host.getCurrentGroup();
+		int restored = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			MultiChoiceItem item = pending.get(i);
+			if (item.parent() == ring.getItemContainer()) {
+				restoreToGroup(item, group);
+				restored++;
+			}
+		}
+		hiddenItems.clear();
+		if (restored > 0) {
+			host.getItemGrid().relayout();
+		}
+		return restored;
+	}
+
+	private void restoreToGroup(MultiChoiceItem item, CarouselGroup group) {
+		item.visible(true);
+		item.scale().setAll(1f, 1f, 1f);
+		// The global point is read while the item is still inside the scroller, then turned
+		// into the group's local space, so the item starts where it was on screen.
+		// TEMPNUMBER3D is a shared scratch value, which is why it is reset first.
+		Number3d.TEMPNUMBER3D.reset();
+		Number3d result = item.localToGlobal(Number3d.TEMPNUMBER3D);
+		ring.removeChild(item);
+		hiddenItems.remove(item);
+		item.position().setAllFrom(group.globalToLocal(result));
+		group.addChildAt(item, 0);
+		host.placeItem(item, group, 0);
+	}
 }
